When the feed has no more posts, scrolling to the bottom keeps requesting the next page again and again, and each request comes back empty. Once the end of the feed is reached, it should stop asking for more posts until the user pulls to refresh.

The scroll listener calls onLoadMore whenever the last item is visible, as long as no load-more is pending and the list is not empty. When a load-more reply holds an empty data array, the handler leaves the no-data layout hidden and then goes on to LoadAfterLoadingPosts. That path clears isLoadMorePosts in onLoadMoreComplete. Nothing records that the server has run out of posts, so the next scroll event that shows the last row sends the same request again. With 20 posts listed and a last page that is empty, every small scroll at the bottom sends post_start "20" and gets nothing back. Each of those requests also flashes the bottom progress bar.

I want a separate boolean that marks the end of the feed, and the scroll listener should check it next to isLoadMorePosts. I prefer this to reusing isLoadMorePosts. That flag is cleared deliberately so that a later load-more can run, and it also decides whether the reply rebuilds the adapter or only notifies it. Overloading it would break that routing. Checking only the page size, for example "fewer rows than a full page", would mean guessing a page size the server does not state here. An empty page is the only reliable signal.

I set the flag in the existing empty-page branch, only when the reply is for a load-more. I clear it at the top of the user_posts handling, before the try, whenever the reply is not a load-more. A first load or a refresh then reopens paging even if that reply fails to parse. An offline refresh sends no request and keeps the old list, so keeping the old flag in that case is correct. The scroll condition gains one more check, and I extend the comments on the empty-page branch and the listener to describe the end state. A test should pin three things. After an empty load-more, further scrolls to the last item call no onLoadMore. A refresh reply, empty or not, clears the mark. A non-empty load-more leaves paging enabled.

With the new lines, that same example sends "20" once, gets an empty page, and stays quiet until a pull-to-refresh resets the list and the flag.

@@ -109,6 +109,11 @@
 	 * cleared in onLoadMoreComplete or on the offline path.
 	 */
 	private boolean isRefreshPosts = false, isLoadMorePosts = false;
+	/**
+	 * Set when a load-more reply holds no posts, so scrolling to the end sends no further
+	 * requests; cleared by the reply to a first load or a refresh.
+	 */
+	private boolean isEndOfPosts = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -263,8 +268,9 @@
 					int lastVisibleItem = layoutManager
 							.findLastVisibleItemPosition();
 
-					// load the next page once the last item becomes visible
-					if (!isLoadMorePosts && totalItemCount > 0) {
+					// load the next page once the last item becomes visible, unless the feed has
+					// already ended
+					if (!isLoadMorePosts && !isEndOfPosts && totalItemCount > 0) {
 						if (totalItemCount - 1 == lastVisibleItem) {
 							onLoadMore();
 						} else {
@@ -375,15 +381,23 @@
 			// Stopped for every posts reply, including one that fails to parse.
 			mSwipeRefreshLayout.setRefreshing(false);
 
+			// A first load or refresh starts the feed again, so further pages may follow.
+			if (!isLoadMorePosts) {
+				isEndOfPosts = false;
+			}
+
 			try {
 				JSONObject jsonPosts = new JSONObject(response);
 				JSONArray jsonarryPosts = jsonPosts.getJSONArray(TAG_DATA);
 
 				// An empty page on a first load or refresh shows the no-data layout; on load-more
-				// it leaves that layout hidden and the list as it was.
+				// it leaves that layout hidden and the list as it was, and marks the end of the
+				// feed so no further pages are requested.
 				if (jsonarryPosts.length() == 0) {
 					if (!isLoadMorePosts) {
 						layNoData.setVisibility(View.VISIBLE);
+					} else {
+						isEndOfPosts = true;
 					}
 				} else {
 					layNoData.setVisibility(View.GONE);
